Pausing a countdown loses time. When the countdown is stopped and later started again, it resumes from the value reported by the last tick, not from the moment it was stopped. Any time that passed between that tick and the stop is counted twice. With a one-second interval, every pause can add almost a second, and repeated pauses make the countdown last noticeably longer than asked. Stopping through either cancel or reset should keep the time that was actually left at that instant, so that a resumed countdown ends when it should.

The class keeps a single number, remainingMillis, as the basis for the next run. Each start builds a fresh CountDownTimer from it. The only thing that updates it while a timer runs is the onTick callback of that timer, which copies millisUntilFinished into the field. cancel and reset only call cancel on the underlying timer and change isIdle. They never touch remainingMillis. The comment inside onTick spells the consequence out: if the last tick reported 7000 and the stop came later, the next start runs from 7000.

This does not match the promise at the top of the class, that a countdown can be stopped and run again "from where it stood". Ticks arrive once per interval, so a stop almost always falls between two of them. Everything that elapsed since the last tick is thrown away and counted again on the next run. Take a 10000 ms countdown with a 1000 ms interval, started at time 0. Ticks report roughly 10000, 9000, 8000 and 7000 up to time 3000, and cancel comes at 3900. Today remainingMillis is 7000, so after reset and start the countdown runs another 7000 ms, for 10900 ms in total. If this pattern repeats a few times, the error grows with every pause.

The fix is to know the deadline the running timer counts towards. CountDownTimer itself measures against SystemClock.elapsedRealtime, adding the duration when it starts. So in start I record a stop time of elapsedRealtime plus remainingMillis, and when the countdown is stopped I compute the time left as that stop time minus the current elapsedRealtime, clamped at zero. In the example this gives 10000 minus 3900, so 6100, and the resumed run ends exactly when an uninterrupted one would have.

The deadline must only be used while a timer is actually running. Otherwise a second cancel, made while the countdown is already stopped, would keep shrinking the remaining time even though nothing is counting. I therefore keep a separate isRunning flag. I cannot reuse isIdle for this, because cancel deliberately leaves isIdle false and so "not idle" does not mean "running". isRunning becomes true in start, and false when the remaining time is captured and when the timer finishes. A small private helper does the capture only if isRunning is set. cancel calls it, and so does reset in its not-idle branch, since reset also stops a live timer and the next start builds from remainingMillis as well. In the cancel-then-reset sequence the helper runs twice, but the second call is a no-op.

In start I set the stop time and isRunning before calling start on the new timer, not after. If remainingMillis is zero or negative, CountDownTimer calls onFinish synchronously from start. onFinish clears isRunning, and setting the flag afterwards would leave it wrongly true. createTimer has already read remainingMillis at that point, so the recorded deadline and the timer's own deadline use the same duration, apart from the few instructions between the two clock reads.

I considered other approaches the code suggests. One is to let ticks fire more often, but that only narrows the error and costs callbacks. Another is to have the tick callback store a timestamp and extrapolate from it on cancel, which amounts to the deadline approach with more moving parts. Cancelling the underlying timer and reading something back from it is not possible, because CountDownTimer exposes no remaining time. The deadline approach keeps the tick behaviour intact. onTick still writes millisUntilFinished into remainingMillis and still calls onCountdownTick, so subclasses see the same values as before. Its comment now states something false, though, so I rewrite it to say that ticks keep the value current and a stop between ticks works from the deadline. I also extend the class header to say that cancel and reset bring remainingMillis up to the moment of the stop.

Behaviour after onFinish stays as it is apart from clearing isRunning. remainingMillis keeps the last tick's value, and a later cancel or reset does not recompute it. That avoids changing what reset followed by start does after a countdown has completed, which is outside this task. setRemainingMillis still simply assigns. If a caller uses it while a timer runs, the value is overwritten at the next tick or stop, just as a tick would already overwrite it today.

Nothing in the public surface changes. The constructor, start, cancel, reset, setRemainingMillis and the abstract callbacks keep their signatures, so the builder that subclasses the class anonymously compiles and behaves as before. The only new dependency is android.os.SystemClock, which sits next to CountDownTimer in the same platform package and needs one import.

A test should pin the example down with a controllable clock. Start 10000/1000, advance to 3900, cancel, reset and start again, and check that the finish arrives at 10000 of accumulated running time rather than 10900. It should also check that cancelling twice in a row leaves the remaining time at 6100, that reset on a running timer captures the time the same way cancel does, and that a countdown started with zero remaining finishes at once without leaving the running flag set.

@@ -2,16 +2,20 @@
  * Wraps an Android CountDownTimer so a countdown can be stopped and run again from where it stood.
  * start creates and runs a timer only while isIdle is true and then clears it; cancel stops the
  * timer but leaves isIdle false, so start does nothing until reset sets it true again. reset does
- * not restore the original duration: the next start builds a timer from remainingMillis.
+ * not restore the original duration: the next start builds a timer from remainingMillis, which
+ * cancel and reset bring up to the moment of the stop.
  */
 package app.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class PausableCountdown {
     private long interval;
     private boolean isIdle;
+    private boolean isRunning;
     private long remainingMillis;
+    private long stopTimeMillis;
     private CountDownTimer timer;
 
     public PausableCountdown(long millisInFuture, long interval) {
@@ -25,6 +29,7 @@
     }
 
     public final void cancel() {
+        captureRemaining();
         CountDownTimer countDownTimer = timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -32,19 +37,29 @@
         isIdle = false;
     }
 
+    private void captureRemaining() {
+        if (isRunning) {
+            // Ticks only arrive once per interval, so work out the time left at the moment of
+            // the stop from the deadline the running timer counts towards.
+            remainingMillis = Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
+            isRunning = false;
+        }
+    }
+
     public final CountDownTimer createTimer() {
         isIdle = true;
         return new CountDownTimer(remainingMillis, interval) {
             @Override
             public void onFinish() {
+                PausableCountdown.this.isRunning = false;
                 PausableCountdown.this.onCountdownFinish();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only ticks update remainingMillis, so a restart resumes from the last tick's
-                // value; if the last tick reported 7000 and the stop came later, the next start
-                // runs from 7000.
+                // Ticks keep remainingMillis current while the timer runs; a stop between ticks
+                // works out the rest from the deadline, so a restart resumes from where the
+                // countdown stood rather than from the last tick's value.
                 PausableCountdown.this.setRemainingMillis(millisUntilFinished);
                 PausableCountdown.this.onCountdownTick(millisUntilFinished);
             }
@@ -57,6 +72,7 @@
 
     public final void reset() {
         if (!isIdle) {
+            captureRemaining();
             CountDownTimer countDownTimer = timer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -68,6 +84,8 @@
     public final synchronized void start() {
         if (isIdle) {
             CountDownTimer createTimer = createTimer();
+            stopTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            isRunning = true;
             createTimer.start();
             timer = createTimer;
             isIdle = false;
